The flood fill tests look at only a handful of pixels after each fill. A fill that leaves a hole in the region, or spills a few pixels past the line art, can pass as long as the sampled points are right. Every region filled is also a plain rectangle starting at the top row, so nothing shows that a fill finds its way round a line or reports bounds that sit clear of the canvas edges. Make the tests account for the whole canvas after solid, gradient, texture and imported-image fills, and cover winding and enclosed regions.

The tests here judge a fill by a few sampled points. After the solid fill, `fillStopsAtLineArtAndReportsTheRegionBounds` reads (0,9) and (3,0) for red and (4,5) and (5,5) for white, which is four pixels out of a hundred. The gradient step reads three pixels, all in row 3. The texture step reads (0,0) and (1,0), and the imported-image case reads (9,5) and (0,9). The reported `Rect` is checked too, but a rectangle says only how far the change reaches, not whether everything inside it was painted.

That leaves the two classic faults of a flood fill mostly unguarded. One is a hole, where a span is skipped because a neighbouring row was never queued. The other is a leak, where a pixel beyond the line gets painted. Suppose the solid fill misses (0,5). The present assertions still see red at (0,9) and (3,0), white at (4,5) and (5,5), and bounds of (0, 0, 4, 10), so the test passes on a visibly broken result.

The shapes are a gap of their own. The expected bounds in the three tests are (0, 0, 4, 10), (5, 0, 10, 10) and (0, 0, 10, 6). All three start at row 0, all three describe full rectangles, and each touches three canvas edges. A filler that only ever swept downwards from the highest row it reached could satisfy them, and so could one that always reported a top of zero. Real line art has bends and closed outlines, so those are the shapes I want pinned down.

For the first gap I compare the canvas with an expected bitmap, pixel by pixel. The alternative closest to the present code is simply more sampled points, but any list of points leaves the rest unchecked, and it grows long without saying what the picture should be. An expected bitmap states the intent directly: start from the white canvas or the original image, paint the area that should change, and demand equality everywhere. Two small helpers carry this. `paint` sets a rectangular area to one colour, with right and bottom exclusive as `Rect` has them, and `assertPixels` compares every position.

I put the coordinates in the assertion message because a bare colour mismatch from inside a loop is nearly useless. With the missed pixel from above, `assertPixels` expects red and finds white and fails with "pixel (0,5)" in front of the two values. With a leak onto the line at (4,2), which no present assertion reads, it fails with "pixel (4,2)". `Bitmap.sameAs` would be shorter, but it answers only yes or no, and finding the bad pixel would then take a debugger.

The points read today must stay covered, and they do. The solid case expects columns 0 to 3 red and the rest white, which includes all four former samples. The imported-image case expects rows 0 to 5 blue and everything from row 6 down equal to `original`, which includes both (9,5) and (0,9) and also holds the dark grey row to its own colour. The `Rect` assertions in these cases stand as they are.

The gradient cannot be compared with a fully painted expectation without fixing the exact rounding of the colours in between, and I do not want a test to dictate that. What follows from a horizontal fade from red to black is weaker and still telling: in every row column 5 is pure red, column 9 is pure black, and the red channel drops at each step from one column to the next. Columns 0 to 4 must be white in every row. A gradient that ran vertically, or stayed flat red until the last column, fails this, whereas the flat one passes the present three reads.

The texture step runs on the same canvas, so I take a copy of it after the gradient checks and use that copy as the starting point for the expectation. I then paint the left region green and set black where x and y are both even, because the texture is 2x2 with its black pixel at (0,0) and has to repeat to cover a region four wide and ten high. At (2,4) that gives black and at (3,4) green, neither of which is read today. Starting from the copy also means that the gradient on the right and the line's column must come through the second fill untouched.

That step reuses `changed`, which still holds (5, 0, 10, 10) from the gradient. Nothing checks the rectangle after the texture fill at present. I add the expectation (0, 0, 4, 10), so a filler that merges new bounds into old ones would show up as (0, 0, 10, 10). A fill is meant to report the bounds it changed, so replacing the old value is the sensible reading, though the filler's handling of a reused `Rect` still has to be checked against this.

For the shapes I add two cases. In the winding one, a line in column 3 is open only in rows 8 and 9, and a line in column 6 is open only in rows 0 and 1. From (1,1) the fill has to go down, climb the middle passage and come down again on the right. Everything except the two lines must be red, and the bounds are the whole canvas. I leave the openings two rows high and avoid diagonal gaps, since whether a fill crosses a diagonal is a separate question that this test should not settle by accident.

In the enclosed case, a black block is hollowed out so that the room inside covers columns 3 to 6 and rows 2 to 7. The expected bounds are (3, 2, 7, 8): four different numbers, none of them a canvas edge, so a swapped coordinate or a bound left at its starting value cannot slip through. The whole-canvas comparison also shows that neither the outline nor the white margin beyond it is painted.

The code under test needs no change for this as far as I can infer; the new expectations follow from the rules the tests already state. If one of them fails, it most likely points at a genuine hole, leak or wrong bound, and the filler should then be examined before the expectation is relaxed. The opening comment gains a sentence saying that each fill is judged on the whole canvas, so that later cases follow the same approach.

@@ -3,11 +3,13 @@
  * image that bounds a region, and a second is the canvas the fill paints, seeded at a point. Each
  * fill also writes the bounds it changed into a caller-owned Rect. The gradient and texture fills
  * reuse one filler, canvas and Rect, so the texture step runs on a canvas whose right half the
- * gradient has already painted.
+ * gradient has already painted. Every fill is judged on the whole canvas, so a hole inside the
+ * region or a stray pixel outside it fails the test.
  */
 package com.brivirel.android.floodfill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +41,22 @@
         return canvas;
     }
 
+    /** Sets every pixel of the area to one colour; its right and bottom are exclusive. */
+    private static void paint(Bitmap bitmap, Rect area, int colour) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) bitmap.setPixel(x, y, colour);
+        }
+    }
+
+    /** Compares two 10x10 bitmaps pixel by pixel and names the first place where they differ. */
+    private static void assertPixels(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void fillStopsAtLineArtAndReportsTheRegionBounds() {
         Bitmap canvas = whiteCanvas();
@@ -47,14 +65,53 @@
         // Seeded at (1,1), left of the line, so only the left region should change.
         new JavaFloodFiller().fillRegion(circuit(), canvas, 1, 1, Color.RED, 229, false, changed);
 
-        assertEquals(Color.RED, canvas.getPixel(0, 9));
-        assertEquals(Color.RED, canvas.getPixel(3, 0));
         // The line's own column stays unpainted as well as everything right of it.
-        assertEquals(Color.WHITE, canvas.getPixel(4, 5));
-        assertEquals(Color.WHITE, canvas.getPixel(5, 5));
+        Bitmap expected = whiteCanvas();
+        paint(expected, new Rect(0, 0, 4, 10), Color.RED);
+        assertPixels(expected, canvas);
         // Rect's right and bottom are exclusive: (0, 0, 4, 10) covers columns 0 to 3 and rows 0 to
         // 9, exactly the left region.
         assertEquals(new Rect(0, 0, 4, 10), changed);
+    }
+
+    @Test
+    public void fillFollowsARegionThatWindsRoundTheLines() {
+        // Column 3 is open only at the bottom and column 6 only at the top, so a fill from the top
+        // left has to go down, up and down again.
+        Rect leftLine = new Rect(3, 0, 4, 8);
+        Rect rightLine = new Rect(6, 2, 7, 10);
+        Bitmap winding = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        paint(winding, leftLine, Color.BLACK);
+        paint(winding, rightLine, Color.BLACK);
+        Bitmap canvas = whiteCanvas();
+        Rect changed = new Rect();
+
+        new JavaFloodFiller().fillRegion(winding, canvas, 1, 1, Color.RED, 229, false, changed);
+
+        Bitmap expected = whiteCanvas();
+        expected.eraseColor(Color.RED);
+        paint(expected, leftLine, Color.WHITE);
+        paint(expected, rightLine, Color.WHITE);
+        assertPixels(expected, canvas);
+        assertEquals(new Rect(0, 0, 10, 10), changed);
+    }
+
+    @Test
+    public void fillInsideAClosedOutlineReportsBoundsClearOfTheEdges() {
+        // A black block hollowed out, which leaves an outline one pixel thick around the room.
+        Rect room = new Rect(3, 2, 7, 8);
+        Bitmap box = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        paint(box, new Rect(2, 1, 8, 9), Color.BLACK);
+        paint(box, room, Color.TRANSPARENT);
+        Bitmap canvas = whiteCanvas();
+        Rect changed = new Rect();
+
+        new JavaFloodFiller().fillRegion(box, canvas, 4, 4, Color.RED, 229, false, changed);
+
+        Bitmap expected = whiteCanvas();
+        paint(expected, room, Color.RED);
+        assertPixels(expected, canvas);
+        assertEquals(room, changed);
     }
 
     @Test
@@ -66,21 +123,32 @@
         filler.fillRegionWithGradient(circuit(), canvas, 7, 7, Color.RED, Color.BLACK, 229, false, changed, 103);
         // Seeded at (7,7), so the right region, columns 5 to 9, gets the gradient.
         assertEquals(new Rect(5, 0, 10, 10), changed);
-        // Column 5 is the region's left edge and column 9 its right edge, so they get the start
-        // and end colours.
-        assertEquals(Color.RED, canvas.getPixel(5, 3));
-        assertEquals(Color.BLACK, canvas.getPixel(9, 3));
-        assertEquals(Color.WHITE, canvas.getPixel(2, 3));
+        // Column 5 is the region's left edge and column 9 its right edge, so in every row they get
+        // the start and end colours, and the red falls with each column on the way.
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 5; x++) assertEquals(Color.WHITE, canvas.getPixel(x, y));
+            assertEquals(Color.RED, canvas.getPixel(5, y));
+            for (int x = 6; x < 10; x++) {
+                assertTrue(Color.red(canvas.getPixel(x, y)) < Color.red(canvas.getPixel(x - 1, y)));
+            }
+            assertEquals(Color.BLACK, canvas.getPixel(9, y));
+        }
+        Bitmap expected = canvas.copy(Bitmap.Config.ARGB_8888, true);
 
         Bitmap texture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         texture.eraseColor(Color.WHITE);
         texture.setPixel(0, 0, Color.BLACK);
         // Seeded at (1,1): the left region, still white after the gradient.
         filler.fillRegionWithTexture(circuit(), canvas, 1, 1, Color.GREEN, 229, false, changed, texture);
-        // The texture's black pixel shows through at (0,0), while its white pixel at (1,0) takes
-        // the fill colour.
-        assertEquals(Color.BLACK, canvas.getPixel(0, 0));
-        assertEquals(Color.GREEN, canvas.getPixel(1, 0));
+        // The texture repeats over the region: its black pixel shows through where x and y are both
+        // even, while its white pixels take the fill colour. The gradient stays as it was.
+        paint(expected, new Rect(0, 0, 4, 10), Color.GREEN);
+        for (int y = 0; y < 10; y += 2) {
+            for (int x = 0; x < 4; x += 2) expected.setPixel(x, y, Color.BLACK);
+        }
+        assertPixels(expected, canvas);
+        // The reused Rect holds this fill's bounds alone, with nothing left of the gradient's.
+        assertEquals(new Rect(0, 0, 4, 10), changed);
         // Returns 1 when the canvas pixel matches what the texture and that colour give there, and
         // 0 for a colour that was not used.
         assertEquals(1, filler.isTheSameTextureColor(canvas, texture, 1, 0, Color.GREEN));
@@ -102,10 +170,11 @@
         // with 20 as the closeness passed, rather than stopping at opaque line art.
         filler.fillRegion(original, canvas, 0, 0, Color.BLUE, 20, true, changed);
 
-        assertEquals(Color.BLUE, canvas.getPixel(9, 5));
-        assertEquals(Color.WHITE, canvas.getPixel(0, 9));
         // The near-white row is filled and the dark grey row stops the fill, so the bounds end
-        // before row 6 and (0,9) below it stays white.
+        // before row 6, and from there down the canvas still matches the original.
+        Bitmap expected = original.copy(Bitmap.Config.ARGB_8888, true);
+        paint(expected, new Rect(0, 0, 10, 6), Color.BLUE);
+        assertPixels(expected, canvas);
         assertEquals(new Rect(0, 0, 10, 6), changed);
         assertEquals(1, filler.isTheSameImportColor(canvas, original, 3, 3, Color.BLUE));
     }
